AnalyticsData.Builder cannot produce every payload that AnalyticsData can hold. Anything it builds has null filterApplied and null notificationPermissionData, so filter and notification permission events have to go through the constructor, which is awkward from Java. The Builder should cover these two fields as well.

It should also accept facet choices and event map entries one at a time, so that a screen need not assemble a whole map beforehand. A map that a caller passes in must never be modified, and an instance already built must not change when its Builder is used further. Existing Builder calls must give the same results as today.

The Builder is meant to be the step-by-step way to fill an AnalyticsData, but build() passes only ten named arguments. Its own comment admits the consequence: filterApplied and notificationPermissionData are always null on a built instance, and a caller who needs either is sent to the constructor. In Kotlin that costs little, because named arguments and defaults do the work, and the notification permission logger already constructs its instance that way. Java has no named arguments, so a Java caller would have to supply all twelve values in order, most of them null. Several Java screens already use the Builder, so this is a real limit for them.

The second gap concerns maps. The only way to give the Builder event properties is eventMap(), which stores a complete map. Landing page, product details and product list code all prepare a map first and then hand it over in one call. A filter event has the same shape, since its facet choices are also a Map<String, Any?>. If I add only setters for the two missing fields, the Builder becomes complete, but callers still have to gather the choices somewhere else. I therefore want plain setters for the two missing fields, and one accumulating call for each of the two maps: addFacet and addEventEntry.

The setters follow the existing form: they store the argument and return the Builder through apply. The accumulating calls need more care. The obvious implementation keeps a mutable map in the Builder and puts entries into it, but build() passes the Builder's reference straight into the new instance. With a shared mutable map, a further addFacet after build() would alter a payload that a tracker may already hold. Casting the map received by eventMap() to a mutable one would be worse, because it would write into the caller's own object or fail on a read-only map.

Instead, each accumulating call replaces the private field with the result of orEmpty() plus the new pair. Kotlin's map plus operator returns a new map and leaves its left operand alone, so neither the caller's map nor an earlier instance is touched. It also keeps the entry order. Copying on every call is quadratic in theory, but an analytics event probably carries a few dozen entries at most, so I prefer this to tracking ownership of a mutable map.

Take a map m holding screen=plp. Today eventMap(m).build() gives an instance whose eventMap is m, and a further count=20 has to be put into m before that call. With the new code, eventMap(m).addEventEntry("count", 20).build() gives {screen=plp, count=20}, while m still holds only screen=plp. For facets, addFacet("brand", "A").addFacet("size", "M").addFacet("brand", "B") gives {brand=B, size=M}. No chain of Builder calls today can give anything but null for filterApplied.

Some rules follow from this and belong in the comments. A repeated name keeps the last value, which matches how the setters behave. A null value is stored as an entry rather than dropped, because both maps allow null values. Calling eventMap() or filterApplied() after the accumulating calls replaces everything gathered so far, and passing null clears it. If neither the setter nor the accumulating call is used, the field stays null and does not become an empty map, so code that tests for null sees what it sees now.

For existing callers nothing moves. eventMap() still stores the reference it receives, and build() still passes the other ten values under the same names. Three comments need correcting, though: the file header says that the Builder collects most of the values, the Builder comment knows only replacing setters, and the build() comment describes the limit that disappears.

Tests should pin down that both new setters reach the built instance and that an untouched Builder still yields null for both fields. They should also check that a map passed to eventMap() is unchanged after addEventEntry, and that an instance built before another addFacet keeps its old contents. One more case should cover a setter called after accumulated entries, where only the setter's map may remain.

@@ -1,7 +1,8 @@
 /*
  * Holds one analytics event's payload as an immutable data class whose fields all default to null,
- * so each caller fills only what its tracker reads. The nested Builder collects most of the same
- * values one call at a time, and build() passes them into a new instance.
+ * so each caller fills only what its tracker reads. The nested Builder collects the same values
+ * one call at a time, can gather facet choices and event map entries singly, and build() passes
+ * everything into a new instance.
  */
 package com.vallelia.ajio.analytics
 
@@ -30,11 +31,17 @@
     /**
      * Each setter stores its value and returns this same Builder through apply, so calls chain.
      * Calling a setter twice keeps the last value, and a field never set stays null.
+     *
+     * addEventEntry and addFacet extend eventMap and filterApplied by one entry instead. They
+     * work on a copy, so a map handed to the setter before them is never modified. Calling the
+     * setter after them replaces everything they gathered.
      */
     class Builder {
         private var bundle: Bundle? = null
         private var extras: Bundle? = null
         private var eventMap: Map<String, Any?>? = null
+        private var filterApplied: Map<String, Any?>? = null
+        private var notificationPermissionData: JSONObject? = null
         private var label: String? = null
         private var searchString: String? = null
         private var productCode: String? = null
@@ -46,6 +53,29 @@
         fun bundle(bundle: Bundle?) = apply { this.bundle = bundle }
         fun extras(extras: Bundle?) = apply { this.extras = extras }
         fun eventMap(eventMap: Map<String, Any?>?) = apply { this.eventMap = eventMap }
+
+        /**
+         * Adds one entry to the event map, starting a new map if none is set. A key used before
+         * takes the new value, and a null value is kept as an entry.
+         */
+        fun addEventEntry(key: String, value: Any?) = apply {
+            eventMap = eventMap.orEmpty() + (key to value)
+        }
+
+        fun filterApplied(filterApplied: Map<String, Any?>?) = apply { this.filterApplied = filterApplied }
+
+        /**
+         * Adds one facet choice of a filter event, starting a new map if none is set. A facet
+         * named before takes the new value, and a null value is kept as an entry.
+         */
+        fun addFacet(name: String, value: Any?) = apply {
+            filterApplied = filterApplied.orEmpty() + (name to value)
+        }
+
+        fun notificationPermissionData(notificationPermissionData: JSONObject?) = apply {
+            this.notificationPermissionData = notificationPermissionData
+        }
+
         fun label(label: String?) = apply { this.label = label }
         fun searchString(searchString: String?) = apply { this.searchString = searchString }
         fun productCode(productCode: String?) = apply { this.productCode = productCode }
@@ -55,11 +85,12 @@
         fun fbContentData(fbContentData: List<FbEventContentData>?) = apply { this.fbContentData = fbContentData }
 
         /**
-         * Instances made here always have null filterApplied and notificationPermissionData,
-         * because the builder holds neither. Pass those two through the constructor instead.
+         * Passes every field of the builder into a new instance. Calls made on this Builder
+         * afterwards do not change an instance that is already built.
          */
         fun build() = AnalyticsData(
-            bundle = bundle, extras = extras, eventMap = eventMap, label = label,
+            bundle = bundle, extras = extras, eventMap = eventMap, filterApplied = filterApplied,
+            notificationPermissionData = notificationPermissionData, label = label,
             searchString = searchString, productCode = productCode, price = price, brand = brand,
             catalogId = catalogId, fbContentData = fbContentData
         )
